Up Next recommendations only know about the seed song. When a caller asks again from a later song to keep a queue going, songs already in the queue or just played can come straight back, either under the same video id or as another upload such as "(Official Video)". Let callers optionally hand over the tracks they already have and get recommendations without those songs, with later suggestions filling the places up to the limit. Live versions and remixes should still count as different songs. Calls that hand over nothing must return what they return today.

The recommendation path has one notion of a song the listener already has, and that is the seed. In parseRecommendationsResponse an entry is skipped when its id is not 11 characters long or when it equals seedVideoId, and nothing else about listening history enters the decision. getRecommendations takes a video id, an artist, a title and a limit, so a caller has no way to say more than that.

That is enough for a single list made from a single song. It falls short for a queue that keeps growing. The natural way to extend one is to ask again from a later track, and a mix seeded from a similar song probably overlaps heavily with the previous one. The earlier seed is then an ordinary entry, because only the new seed is compared.

A caller could filter the returned list itself, but that is the weaker place for it. Conversion stops as soon as tracks.size reaches limit, so anything dropped afterwards leaves a gap. With a limit of 3 and two known songs at the head of the panel, the caller ends up with one new track, even if the reply holds plenty more. Filtering inside the loop lets the next renderer take the free place, since the limit counts accepted tracks only.

So I give getRecommendations a trailing parameter, exclude, a list of Track that defaults to empty. Tracks are what a queue most likely already holds, and they carry both the ids and the names I need. Putting it last matters: EvlerixApiService calls the method with cleanVid, artist, title and limit by position, and that call keeps its meaning and compiles unchanged.

Comparing ids alone would miss a common case. One song often exists as an audio upload and as a video upload, each with its own id, and to a listener those are the same song twice. I therefore compare by name as well. The file has normalizeKey for exactly that shape of key: it trims the ends and lowercases both parts, so I build on it and leave the function itself alone.

normalizeKey by itself still tells "Song One" from "Song One (Official Video)". I strip bracketed tags from the title before building the key, but only when every word between the brackets describes the upload: official, oficial, music, video, vídeo, audio, lyric or lyrics, letra, hd and 4k. The Spanish words belong there because Spanish titles are likely among the results. A looser rule that drops any bracket containing "official" would turn "(Official Remix)" into the plain song, which is wrong, as a remix is something the listener may well want.

Take an exclude list with one track whose id is abcdefghijk, artist "Artist A", title "Song One", and a panel with three entries by Artist A: abcdefghijk "Song One", lmnopqrstuv "Song One (Official Video)" and vwxyzabcdef "Song One (Live)", none of them the seed. Under the present lines all three have 11-character ids that differ from the seed, so all three become tracks when the limit allows.

Under the new lines the first goes at the id check. The second has a new id, but its title reduces to "Song One" and its key is "artist a - song one", the same key the excluded track produces, so it goes at the name check. The third keeps its "(Live)" because live is not among the upload words; its key is "artist a - song one (live)" and it stays. With a limit of 1 the result is that live track, not an empty list.

The placeholder artist needs care. When an entry has no byline, the loop sets the artist to "YouTube Music", and the search parser does the same. If that text took part in keys, two unrelated songs called "Intro" with unknown artists would look like one. I give the placeholder a name, UNKNOWN_ARTIST, use it in both parsers, and have songKey return null for it and for a blank artist or title. Such songs are then matched by id only. The text itself does not change, so what callers display is the same.

Ids on the excluded tracks are treated leniently. I read both id and sourceTrackId, remove a leading "yt_" and trim, and keep a value only if it has 11 characters, which is the same length test the loop applies to the panel ids. A track that came from some other source simply contributes no id and is still matched by its name. A title made up of nothing but a tag, such as "(Audio)", would reduce to blank, so in that case the full title is kept for the key.

The two checks sit where their data becomes known. The id test joins the seed comparison, before any title or byline is read. The name test has to wait until the artist is settled, directly after the placeholder is applied. Both use the same continue as the neighbouring skips, and neither touches tracks, so the order of the remaining suggestions is the panel's order.

I leave repeated ids within one reply as they are. The comment on the parser says they are kept, and existing calls should see no difference. With an empty list both sets are empty, hasId is always false and hasName returns before it builds a key, so a call without exclude takes the same decisions as now. Name matching does not extend to the seed either, because that would change results for everyone; a caller who wants other uploads of the seed gone can put the seed in the list.

There are limits I accept. The artist must match after trimming and lowercasing, and the panel side uses only the first part of the byline, so an excluded track whose artist reads "Artist A & Artist B" escapes the name check unless its id matches. Splitting artist names on ampersands or commas would break bands that really carry them. If every entry in a reply is excluded, the result is an empty list, which a caller already has to handle, since the method returns one when no usable id is found.

A test should pin down the id match with and without the "yt_" prefix, the name match across upload tags and letter case, and the survival of "(Live)" and "(Official Remix)". It should also check that a skipped song is replaced by a later one when the limit is small, that two placeholder-artist songs with the same title are not confused, and that omitting the list gives the same tracks in the same order as before. The parser is private, so such a test probably needs a stubbed reply, or has to go through getRecommendations.

@@ -189,6 +189,65 @@
      */
     internal fun normalizeKey(artist: String, title: String): String =
         "${artist.trim().lowercase()} - ${title.trim().lowercase()}"
+
+    /**
+     * Artist given to a track when the reply names none. It says nothing about who made the song,
+     * so songKey never builds a key from it.
+     */
+    private const val UNKNOWN_ARTIST = "YouTube Music"
+
+    /**
+     * Matches a bracketed tag made up only of words that describe the upload, such as
+     * "(Official Video)" or "[Letra]". Tags with any other word, such as "(Live)" or
+     * "(Official Remix)", do not match, because they mark a different recording.
+     */
+    private val UPLOAD_TAG_REGEX = Regex(
+        "\\s*[(\\[]\\s*(?:(?:official|oficial|music|video|vídeo|audio|lyrics?|letra|hd|4k)\\s*)+[)\\]]",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Key under which different uploads of one song compare equal. For example,
+     * ("Foo", "Bar (Official Video)") and ("foo", "Bar") both give "foo - bar". Returns null when
+     * the artist or title is not known, since such songs cannot be told apart by name.
+     */
+    private fun songKey(artist: String, title: String): String? {
+        if (artist.isBlank() || title.isBlank() || artist.trim() == UNKNOWN_ARTIST) return null
+        // A title that is nothing but a tag keeps its full text.
+        val bareTitle = title.replace(UPLOAD_TAG_REGEX, "").ifBlank { title }
+        return normalizeKey(artist, bareTitle)
+    }
+
+    /**
+     * The songs a caller of getRecommendations already has, looked up by video id or by name.
+     */
+    private class ExcludedSongs(tracks: List<Track>) {
+        private val ids = HashSet<String>()
+        private val names = HashSet<String>()
+
+        init {
+            for (track in tracks) {
+                addId(track.id)
+                addId(track.sourceTrackId)
+                songKey(track.artist, track.title)?.let { names.add(it) }
+            }
+        }
+
+        // Ids of any other length cannot equal a video id, so they are left out. Such a track is
+        // still matched by name.
+        private fun addId(id: String) {
+            val clean = id.removePrefix("yt_").trim()
+            if (clean.length == 11) ids.add(clean)
+        }
+
+        fun hasId(videoId: String): Boolean = videoId in ids
+
+        fun hasName(artist: String, title: String): Boolean {
+            if (names.isEmpty()) return false
+            val key = songKey(artist, title) ?: return false
+            return key in names
+        }
+    }
 
     /**
      * Only accept real 11-char YouTube IDs.
@@ -602,9 +661,9 @@
             // Final fallback: assume a 3:30 default instead of 0
             if (durationMs <= 0) durationMs = 210_000L
 
-            // Every track gets a non-empty artist. This placeholder also appears in
-            // parseRecommendationsResponse.
-            if (artist.isEmpty()) artist = "YouTube Music"
+            // Every track gets a non-empty artist. parseRecommendationsResponse uses the same
+            // placeholder.
+            if (artist.isEmpty()) artist = UNKNOWN_ARTIST
 
             // 1. Thumbnail — pick the last listed one and scale to 544px
             var artworkUrl = ""
@@ -1020,12 +1079,16 @@
      * @param artist Artist name of the seed track
      * @param title Song title of the seed track
      * @param limit Max number of recommendations to return (default 20)
+     * @param exclude Tracks the caller already has, such as the current queue. They are left out
+     *   whether they come back under the same video id or as another upload with the same artist
+     *   and title. Later suggestions take their places, up to the limit.
      */
     suspend fun getRecommendations(
         videoId: String,
         artist: String = "",
         title: String = "",
-        limit: Int = 20
+        limit: Int = 20,
+        exclude: List<Track> = emptyList()
     ): List<Track> = withContext(Dispatchers.IO) {
             // The "yt_" prefix is removed and the value trimmed before the length test.
             var targetVid = videoId.removePrefix("yt_").trim()
@@ -1078,8 +1141,14 @@
                 // it.
                 if (!response.isSuccessful) { response.close(); return@withContext emptyList() }
                 // The seed id is passed so that the seed track is left out of its own
-                // recommendations.
-                parseRecommendationsResponse(response.body?.string().orEmpty(), targetVid, limit)
+                // recommendations. The caller's own tracks are left out in the same pass, so they
+                // do not use up the limit.
+                parseRecommendationsResponse(
+                    response.body?.string().orEmpty(),
+                    targetVid,
+                    ExcludedSongs(exclude),
+                    limit
+                )
             } catch (e: Exception) {
                 Log.w(TAG, "getRecommendations error for $targetVid: ${e.message}")
                 emptyList()
@@ -1088,10 +1157,16 @@
 
     /**
      * Collects every playlistPanelVideoRenderer in document order. Entries with an id that is not
-     * 11 characters, the seed id or an empty title are skipped, and conversion stops at limit.
-     * Repeated ids are kept, unlike parseSearchResponse.
-     */
-    private fun parseRecommendationsResponse(jsonStr: String, seedVideoId: String, limit: Int): List<Track> {
+     * 11 characters, the seed id or an empty title are skipped, and so are the excluded songs.
+     * Conversion stops at limit, which counts accepted tracks only. Repeated ids are kept, unlike
+     * parseSearchResponse.
+     */
+    private fun parseRecommendationsResponse(
+        jsonStr: String,
+        seedVideoId: String,
+        excluded: ExcludedSongs,
+        limit: Int
+    ): List<Track> {
         val tracks = mutableListOf<Track>()
         try {
             val root = gson.fromJson(jsonStr, JsonObject::class.java) ?: return emptyList()
@@ -1104,6 +1179,9 @@
                 // Only the length is checked here, not the character set.
                 val vid = item.get("videoId")?.asString ?: ""
                 if (vid.length != 11 || vid == seedVideoId) continue
+                // The cheap test comes first. Other uploads of an excluded song are caught below,
+                // once the artist is known.
+                if (excluded.hasId(vid)) continue
 
                 val title = item.getAsJsonObject("title")
                     ?.getAsJsonArray("runs")?.firstOrNull()?.asJsonObject
@@ -1126,7 +1204,10 @@
                         if (parts.size > 1) album = parts[1]
                     }
                 }
-                if (artist.isEmpty()) artist = "YouTube Music"
+                if (artist.isEmpty()) artist = UNKNOWN_ARTIST
+                // Catches the same song under a different video id. An entry with the placeholder
+                // artist never matches here, so it can only be excluded by id.
+                if (excluded.hasName(artist, title)) continue
 
                 var durationMs = 0L
                 val lenText = item.getAsJsonObject("lengthText")
